Images that a row cannot draw are deleted and downloaded again every time the row reports them, with no limit. If the server keeps returning a file the view cannot render, each finished download refreshes the list and the rows rebind. The image is then reported again and fetched again, over and over, wasting data and battery. I want a cap on how many times any one image is fetched again, with a sensible default that the screen can change. Once the cap is reached, the image should be left alone. Replacing the list with new data should start the counts afresh.

Today, when a `UbbCommonView` reports images it could not draw, `MyUnDrawCallBack.onUnDrawCallBack` walks the entries. It skips those without an image source or a local path. For the rest it deletes the existing local file, splits the path at its last separator into folder and file name, and calls `addTask`. `addTask` checks the controller's state, adds the task, registers `mDLStateListener` and starts the download. When the download succeeds, `DLStateListener.onSuccess` posts what 4 to the handler, and the handler calls `notifyDataSetChanged`.

That refresh is the cause of the problem. `notifyDataSetChanged` rebinds every visible row, so `getView` runs `setContent` again with the same image folder. If the freshly downloaded file still cannot be drawn, the view probably reports it through the same callback once more. That can happen when the server serves a broken or unsupported image, or when the view rejects it for another reason. The callback then deletes the file and queues it again. Nothing in the callback remembers that this image has been fetched before, so the cycle of delete, download, refresh and report has no end.

The fix I want is a per-image attempt count kept by the adapter. The callback should consult the count before it touches anything. Once an image has been fetched the allowed number of times, the callback skips it: it neither deletes the local file nor queues a task. I key the count by `draw.getLocalUrl()`. That path is what the callback deletes and rebuilds, and it identifies one image on disk even if several rows show it. The count lives in a `HashMap<String, Integer>`, which needs a new import next to `ArrayList`. I create the map in the constructor alongside the other fields, so that the only construction path used by callers, `new BatchRightAnswerAdapter(list, context)`, gets it unchanged.

The limit should be an option rather than a fixed number. A screen with flaky connectivity may want more retries, and another screen may want none. I add a default constant of 3 and a `setMaxDownloadAttempts` setter that turns negative values into 0. Zero means the callback never fetches anything again, which is a legitimate choice: show whatever is on disk. I also add a getter, and a `resetDownloadAttempts` method so a screen can allow fresh retries, for example after connectivity comes back.

One design question is what counts as an attempt. If I incremented the count on every report, a report that arrives while the task is still queued or running would use up an attempt. In that case `getState` probably returns something other than 1, and `addTask` logs the duplicate and returns without doing anything. A few quick rebinds during scrolling could then exhaust the limit before a single download finished. So only a download that actually started should count.

For that, `addTask` must tell its caller whether the task started. It currently returns void. I change it to return a boolean. It returns false on every early exit: no controller, a state other than 1, an add result other than 1, or a listener that fails to register. In the last step it returns `isstart`. Changing a public method from void to boolean keeps every existing call that ignores the result compiling. The logging on each branch stays exactly as it is, and I add a line about the return value to the method's comment.

An alternative would be to hook `onError` and count failures there. That misses the real loop, though, because the loop runs through `onSuccess`: the download succeeds and the drawing fails. Counting started downloads covers both a failing and a succeeding-but-useless download with one rule, and it keeps `DLStateListener` and the handler untouched. Another alternative is to stop calling `notifyDataSetChanged` after a success. That would break the one thing the refresh exists for, showing a good image once it arrives.

The check has to come before `file.delete()`. If it came after, an image at its limit would lose its local copy and never get it back. The row would show nothing even when the file was partly usable. With the check first, an image at its limit keeps whatever file it has. The early `return` when `num<=0` is left as it is; it still ends the whole batch.

`setData` replaces the list without notifying. New answers may reference different images, or the caller may be reloading the same question deliberately, so starting from clean counts is the least surprising behaviour. I make `setData` clear the map and update its comment. This is a change a caller would notice: after `setData`, images that had hit the limit may be fetched again.

Thread use looks safe without extra locking. The map is touched from the undraw callback, which probably runs on the UI thread during drawing or binding, and from `setData` and the reset method, which callers use from the UI thread. The download listener never touches the map; it only posts to the handler.

Take a concrete path, /sdcard/x/a.png, with a source URL the server answers with an image the view cannot render. Today the first report deletes a.png and starts a download; the success refreshes the list, the row reports a.png again, and the cycle repeats for as long as the screen is open. With the new lines and the default of 3, the count for /sdcard/x/a.png goes from 0 to 1, 2 and 3 as three downloads start. On the fourth report, 3 is not below 3, so the callback continues to the next entry. The file stays and no further refresh is triggered by it.

Now take the same image with `setMaxDownloadAttempts(0)`. The first report already finds 0 not below 0 and skips, so a.png is never deleted. If the same report arrives again, the callback skips it the same way, `addTask` is never called and the count stays at 0.

The top-of-file comment says the callback deletes each local copy and queues a fresh download. That is now only true up to the limit, so I mend it.

A test should pin several behaviours. Repeated undraw reports for the same local path start at most the configured number of downloads. Reports while a task is pending do not use up attempts. An image at its limit keeps its local file. A negative limit behaves as zero. `setData` and `resetDownloadAttempts` both allow fetching again.

@@ -2,7 +2,9 @@
  * Shows a list of markup answer strings, each parsed by UbbHtml2 and drawn by a UbbCommonView that
  * reads images from one download folder on external storage. When a view reports images it could
  * not draw, the callback deletes each local copy and queues a fresh download through
- * TikuImageDownloadService. A finished download is passed from the listener to the handler as
+ * TikuImageDownloadService, but only up to a configurable number of started downloads per image;
+ * an image at its limit keeps its local file and is not fetched again. A finished download is
+ * passed from the listener to the handler as
  * message 4, which refreshes the list so every row binds again and redraws.
  */
 package com.melvalix.qyteacher.adapter;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BatchRightAnswerAdapter extends BaseAdapter {
 
@@ -50,11 +53,27 @@
      */
     private File localFile = null;
 
+    /**
+     * How many times one image may be downloaded again when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many started downloads each image may have before the undraw callback leaves it alone.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Started downloads per local image path.
+     */
+    private HashMap<String, Integer> downloadAttempts = null;
+
     public BatchRightAnswerAdapter(ArrayList<String> _data,final Context content){
 
         handler = new DownStateHandler();
         mDLStateListener = new DLStateListener();
         myUnDrawCallBack = new MyUnDrawCallBack();
+        downloadAttempts = new HashMap<String, Integer>();
         localFile = new File(Environment.getExternalStorageDirectory().getPath()+ File.separator+"LDBTEACHERImageDownload");
         data = _data;
         context = content;
@@ -63,10 +82,37 @@
 
     /**
      * Replaces the list without notifying, so the change shows only when the list is next
-     * refreshed, for example after a finished download.
+     * refreshed, for example after a finished download. The download attempt counts are cleared,
+     * so images of the new list may be fetched again up to the limit.
      */
     public void setData(ArrayList<String> _data){
         data = _data;
+        resetDownloadAttempts();
+    }
+
+    /**
+     * Sets how many times one image may be downloaded again after its view fails to draw it.
+     * Negative values are treated as 0, which stops all re-downloads. Counts already reached are
+     * kept, so a lower limit applies from the next report on.
+     */
+    public void setMaxDownloadAttempts(int max){
+        maxDownloadAttempts = max<0 ? 0 : max;
+    }
+
+    public int getMaxDownloadAttempts(){
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Forgets every image's attempt count, so each image may be downloaded again up to the limit.
+     */
+    public void resetDownloadAttempts(){
+        downloadAttempts.clear();
+    }
+
+    private int attemptsFor(String localUrl){
+        Integer count = downloadAttempts.get(localUrl);
+        return count==null ? 0 : count;
     }
 
     @Override
@@ -125,26 +171,28 @@
      * @param url
      * @param localPathDir
      * @param fileName
-     */
-    public void addTask(String url,String localPathDir,String fileName){
+     * @return true only when the task was started
+     */
+    public boolean addTask(String url,String localPathDir,String fileName){
         // Only logs when the download service has no controller. Otherwise each step must succeed
         // before the next: the state check must return 1 (other values are logged as a duplicate
         // task or an existing file), the add must return 1, and the task starts only if the
-        // listener registers under the tag CommonListAdapter.
+        // listener registers under the tag CommonListAdapter. Every step that stops early returns
+        // false; otherwise the result of starting the task is returned.
         if (TikuImageDownloadService.getController()!=null) {
 
             //判断任务
             int ijiance = TikuImageDownloadService.getController().getState(url, localPathDir, fileName);
             if (ijiance!=1) {
                 Log.e("启动下载任务", "启动情况 : 存在重复任务 或 文件已存在");
-                return;
+                return false;
             }
 
             //提交任务
             int add = TikuImageDownloadService.getController().addTask(url, localPathDir, fileName);
             if (add!=1) {
                 Log.e("启动下载任务", "启动情况 : 添加下载任务失败");
-                return;
+                return false;
             }
 
             //设置任务监听
@@ -154,10 +202,14 @@
                 //启动任务
                 boolean isstart = TikuImageDownloadService.getController().startTask(url, localPathDir, fileName);
                 Log.e("启动下载任务", "启动情况 : "+(isstart?"成功":"失败"));
-            }
+                return isstart;
+            }
+
+            return false;
 
         }else {
             Log.e("添加图片下载状态", "未启动图片下载服务器");
+            return false;
         }
     }
 
@@ -183,6 +235,15 @@
                     continue;
                 }
 
+                String key = draw.getLocalUrl();
+                int attempts = attemptsFor(key);
+
+                // An image that has already been fetched maxDownloadAttempts times is left as it
+                // is: its local file is kept and no further download is queued for it.
+                if (attempts>=maxDownloadAttempts) {
+                    continue;
+                }
+
                 File file = new File(draw.getLocalUrl());
 
                 // The existing local file is removed first, because addTask's state check refuses
@@ -206,7 +267,11 @@
 
                 String fileName = draw.getLocalUrl().substring(num+1,size);
 
-                addTask(draw.getImageSource(),localPathDir,fileName);
+                // Only a download that actually started counts against the image's limit, so a
+                // report while its task is still pending does not use up an attempt.
+                if (addTask(draw.getImageSource(),localPathDir,fileName)) {
+                    downloadAttempts.put(key, attempts+1);
+                }
             }
 
         }
